The four write operations in AppToLockDao each repeat the same performBlocking call with a bare false, true pair, so nothing in the code says what a write means here, and one wrong flag would be easy to miss. The database field is declared, shadowed by a constructor parameter and assigned in a trailing init block that needs a comment to justify its order. getAll also copies every row through needless temporaries. Please simplify all of this so the write settings are stated only once. Public signatures, results, transaction behaviour and the query must stay as they are.

The write side of this DAO consists of deleteList, insertList, deleteAppToLock and insertAppToLock. All four open with performBlocking(database, false, true), and the only thing that differs is the adapter call inside the lambda. The two booleans are positional, so a reader has to remember that the first means read-only and the second means in a transaction. getAll uses the opposite pair, true and false, which makes a swapped flag look perfectly ordinary.

The cause is that the file has no name for "run this as a write". Each method spells out the policy for itself, although the policy belongs to the DAO as a whole. If someone adds another write and copies the call from getAll by mistake, it compiles and asks for a read-only connection without a transaction. I want the pair to exist in one place, behind a name that says what it does.

So I add a private generic function, inWriteTransaction, which takes a block from SQLiteConnection to R and returns R. It passes the block straight to performBlocking with database, false and true. The type parameter matters because the writes return different things: insertAppToLock needs a Long, insertList needs a LongArray, and the two deletes ignore whatever the adapter call gives back. With R inferred at each call, no cast or second variant is needed. The only extra import is SQLiteConnection, from the same androidx.sqlite package as SQLiteStatement.

I considered a more general helper that takes the two flags as parameters and also serves getAll. That would only rename performBlocking and leave the booleans at every call. getAll is the single read here, so its true, false pair is not duplicated, and I leave that call direct. I also keep the deletes as block bodies. Turning them into expression bodies would make their declared result depend on what the adapter returns, and they should keep returning Unit.

The database property is the second awkward spot. The constructor takes a plain parameter called database, the class body declares a private val with the same name, and an init block at the far end assigns one to the other. The comment above that block explains that this order works because the adapters never read the field. Declaring the parameter as a private val does the same job in one line, and the property is then set before the adapter fields are built. That makes the comment pointless, so it goes along with the init block.

The constructor still takes one RoomDatabase under the same parameter name. The database implementation creates the DAO with AppToLockDao(this) inside a lazy property, and that call keeps compiling and passes the same object. The property stays private, so the class exposes nothing new.

In getAll, each row currently goes through _item, _tmpName and _tmpPkg, all declared first and assigned on a later line, before _item is added to _result. Nothing branches between declaration and assignment, so the split has no purpose. I read the two columns into _name and _pkg and add the new AppToLockItem directly. The name column is still read before the pkg column. The SQL text moves into the prepare call, its only use, and the function becomes an expression body like insertList.

I thought about replacing the try and finally around _stmt with the standard use function, which would be shorter still. It differs slightly when both the loop and close throw: use keeps the first exception and attaches the second as suppressed, while the present finally lets the exception from close replace the first. That is a change in behaviour, however small, and this work should have none, so the try and finally stay.

Take insertList with two items, ("Notes", "org.example.notes") and ("Clock", "org.example.clock"). At present performBlocking gets false and true, and insertAndReturnIdsArray receives both items on one connection and returns a LongArray with two ids. Afterwards inWriteTransaction hands the same block to performBlocking with the same false and true, so there is still one transaction and the same two ids. For getAll over those two rows, both the old loop and the new one step three times, the last finding no row, and return a list of two items in the order the statement yields them.

The edge cases follow the same path. An empty list still reaches the adapter inside a transaction, because I add no shortcut for it. An empty table still gives an empty list, since _result is created before the loop. If an adapter call throws, the exception leaves the block and passes through performBlocking as before, because inWriteTransaction catches nothing. The overview comment at the top names performBlocking as the route for the writes, so I change that line to name inWriteTransaction.

Tests should pin down behaviour rather than the helper. On an in-memory database, I would check that insertList returns as many ids as it gets items, that getAll returns the same name and pkg values, and that deleteList leaves the table without the deleted rows. One more case matters for the shared setting: a list insert that fails partway should leave none of its rows behind. Which input triggers such a failure depends on the constraints of app_to_lock, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app_to_lock rows, each a name plus a package name, through three adapter
  * objects that are built once per DAO. Single and list inserts and deletes run through
- * performBlocking on a writable connection inside a transaction, so each list call is one
+ * inWriteTransaction, which uses a writable connection, so each list call is one
  * transaction. getAll reads every row on a read-only connection. The insert and delete overrides
  * forward to insertAppToLock and deleteAppToLock.
  */
@@ -12,16 +12,15 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.talrinia.lockit.timer.applock.models.entities.AppToLockItem
 import java.util.ArrayList
 import kotlin.reflect.KClass
 
 class AppToLockDao(
-    database: RoomDatabase,
+    private val database: RoomDatabase,
 ) : AppToLockBaseDao() {
-    private val database: RoomDatabase
-
     private val insertAdapter: EntityInsertAdapter<AppToLockItem> = AppToLockInsertAdapter()
 
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<AppToLockItem> = AppToLockDeleteAdapter()
@@ -39,23 +38,20 @@
      * throws, the transaction is not committed.
      */
     override fun deleteList(list: List<AppToLockItem>) {
-        performBlocking(database, false, true) { _connection ->
-            deleteAdapter.handleMultiple(_connection, list)
-        }
+        inWriteTransaction { _connection -> deleteAdapter.handleMultiple(_connection, list) }
     }
 
     /**
      * Returns one row id per list element, in list order; an empty list yields an empty array.
      */
     override fun insertList(list: List<AppToLockItem>): LongArray =
-        performBlocking(database, false, true) { _connection ->
+        inWriteTransaction { _connection ->
             insertAdapter.insertAndReturnIdsArray(_connection, list)
         }
 
-    override fun getAll(): List<AppToLockItem> {
-        val _sql: String = "select * from app_to_lock"
-        return performBlocking(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    override fun getAll(): List<AppToLockItem> =
+        performBlocking(database, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare("select * from app_to_lock")
             try {
                 // Column positions are resolved by name, so the loop does not depend on the order
                 // of columns in the table.
@@ -63,39 +59,29 @@
                 val _columnIndexOfPkg: Int = getColumnIndexOrThrow(_stmt, "pkg")
                 val _result: MutableList<AppToLockItem> = ArrayList<AppToLockItem>()
                 while (_stmt.step()) {
-                    val _item: AppToLockItem
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpPkg: String
-                    _tmpPkg = _stmt.getText(_columnIndexOfPkg)
-                    _item = AppToLockItem(_tmpName, _tmpPkg)
-                    _result.add(_item)
+                    val _name: String = _stmt.getText(_columnIndexOfName)
+                    val _pkg: String = _stmt.getText(_columnIndexOfPkg)
+                    _result.add(AppToLockItem(_name, _pkg))
                 }
                 _result
             } finally {
                 _stmt.close()
             }
         }
-    }
 
     fun deleteAppToLock(item: AppToLockItem) {
-        performBlocking(database, false, true) { _connection ->
-            deleteAdapter.handle(_connection, item)
-        }
+        inWriteTransaction { _connection -> deleteAdapter.handle(_connection, item) }
     }
 
     fun insertAppToLock(item: AppToLockItem): Long =
-        performBlocking(database, false, true) { _connection ->
-            insertAdapter.insertAndReturnId(_connection, item)
-        }
+        inWriteTransaction { _connection -> insertAdapter.insertAndReturnId(_connection, item) }
 
     /**
-     * database is assigned here, after the adapter fields are built; that order works because the
-     * adapters never read it.
+     * Runs block on a writable connection inside one transaction and returns its result. Every
+     * write in this DAO goes through here, so the connection flags are set in one place.
      */
-    init {
-        this.database = database
-    }
+    private fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        performBlocking(database, false, true, block)
 
     public companion object {
         public fun getRequiredConverters(): List<KClass<out Any>> = emptyList()
